Sampling the Lagrange polynomial for printing and plotting costs more than it needs to, and it is less exact than it could be. Every sample rebuilds the full product of (x − node) factors for every node, so the work per sample grows with the square of the node count. A sample that lands exactly on a node does not return the given y value exactly. The inner sample positions are also found by repeatedly adding the step, so they drift. I want each sample computed in linear time, exact at the nodes, and placed at its true position. Existing weight arrays must keep working.

Lagrange currently builds a two-row array. Row 0 holds y[i] divided by the product of (x[i] − x[j]) over the other nodes, and row 1 holds the nodes. The two-argument funcLagrange evaluates the polynomial in the first, product form. For every node i it starts from a[0][i], multiplies in (x − a[1][j]) for each other node j, and sums the results. That is n·(n−1) multiplications per sample. The three-argument overload calls it 1+(r−1)·(n+1) times, so the cost grows with the square of the node count on top of the sample count. With three nodes this hardly matters. With a dozen nodes and a dense sampling it is wasteful, and it is the part that is slow.

The product form is also awkward at the nodes themselves. At x = x[k], every term except the k-th contains a zero factor and vanishes. The k-th term is y[k] divided by a product of differences and then multiplied by the same differences, computed in the other direction. The result is y[k] only up to rounding. A plotted curve meant to pass through the data points then misses them in the last bits.

The barycentric second form removes both problems. If w[i] = 1/∏(x[i] − x[j]), then p(x) = Σ w[i]·y[i]/(x − x[i]) divided by Σ w[i]/(x − x[i]). After the weights are computed once, that is one division, one multiplication and a few additions per node per sample. When x equals a node exactly, the quotients are undefined, so the evaluator can return y[k] directly. That gives exact agreement at the nodes. The form is also known to behave well in floating point, because the common rounding in the weights cancels between numerator and denominator.

The weight array has no w[i] on its own, and y[i] cannot be read back cleanly from y[i]·w[i]. I considered changing the meaning of row 0, but anything else that builds or inspects the array by that layout would break. Instead Lagrange grows the array to four rows. Rows 0 and 1 keep exactly what they hold today. Row 0 keeps the same sequence of divisions, so its values are bit-for-bit unchanged. Row 2 gets w[i] from the same divisor sequence applied to 1.0, and row 3 gets y[i]. The evaluator picks the barycentric path when it sees four rows. For an array with fewer rows, for example one assembled by hand in the old two-row shape, it falls back to the existing product loop. That loop moves unchanged into a private helper. So every array that works today still evaluates, and in the same way.

The duplicate-node situation stays as the comment describes. Equal x values make a divisor zero, so w[i] and row 0 become infinite or NaN, and the evaluation yields NaN away from the nodes as before, while at a node it now returns the stored y value. I only widen the comment to cover w[i]. I am not adding rejection here, because that would be a separate behaviour change. A single node also still works: w[0] is 1, the sum gives y[0]·(1/d)/(1/d) = y[0] away from the node, and y[0] at it. The old product form also returns y[0]. Empty arrays give NaN where the old loop gave 0. The sampler cannot be used with zero nodes anyway, since its array size 1+(−1)·(n+1) would be nonpositive.

The second weakness is in the sampler. For each interval it recomputes h = (x[i+1] − x[i])/(n+1.0) inside the inner loop. It then sets each point to the previous point plus h, so rounding errors pile up over the n inner points. I compute h once per interval and place the j-th inner point at x[i] + (j+1)·h, which carries at most one rounding from the multiplication. The left node and the final node are still written from x directly, and the sample count and layout do not change. The comment explaining 1+2·9=19 samples for three nodes and n=8 stays true.

Take the example in main, x = {1.3, 1.6, 1.9}. The weights are w[0] = 1/((−0.3)(−0.6)) ≈ 5.5556, w[1] = 1/((0.3)(−0.3)) ≈ −11.111 and w[2] = 1/((0.6)(0.3)) ≈ 5.5556. At the first sample, x = 1.3, the old path computes (0.280086/0.18)·(−0.3)·(−0.6) from floating-point differences. That is 0.280086 only up to rounding. The new path sees x − a[1][0] == 0 and returns 0.280086 exactly. Inside [1.3, 1.6] with n = 8, h = 0.3/9 ≈ 0.03333. The eighth inner point used to be 1.3 plus eight successive additions of h. It is now 1.3 + 8·h, about 1.56667, with one multiplication and one addition.

The header comment needs one sentence to say that the two-argument evaluator uses the barycentric form, with the product form kept for older arrays. The comment in Lagrange must describe the four rows so the layout is clear to anyone indexing into the array.

A test should check the following. The values at every node equal y exactly. Samples between nodes agree with the old product form to within a small tolerance, for example the 19 samples of the example data. A two-row array passed to the two-argument funcLagrange still evaluates through the product form. Rows 0 and 1 of the result of Lagrange are identical to what they were. Finally, f[0] of the sampler holds x[i] + (j+1)·h at each inner position.

@@ -1,8 +1,9 @@
 /*
  * Fits one polynomial through all given points in Lagrange form and samples it densely for
  * printing and plotting. Lagrange computes per-node weights once. The two-argument funcLagrange
- * evaluates the polynomial from those weights. The three-argument overload calls that evaluator at
- * every sample between consecutive nodes.
+ * evaluates the polynomial from those weights in barycentric form, which costs O(n) per sample and
+ * is exact at the nodes; arrays in the older two-row shape are still evaluated in product form.
+ * The three-argument overload calls that evaluator at every sample between consecutive nodes.
  */
 import java.io.IOException;
 
@@ -10,14 +11,22 @@
     public static double[][] Lagrange(double[] x, double[] y) {
         int n = x.length;
 
-        double[][] a = new double[2][n];
+        // Row 0 holds y[i] times the weight, row 1 the nodes, row 2 the barycentric weights
+        // w[i] and row 3 the data values y[i]. Rows 0 and 1 keep their earlier meaning.
+        double[][] a = new double[4][n];
 
-        // Each weight is y[i] divided by the product of (x[i]-x[j]) over the other nodes. Two
-        // equal x values make a divisor zero, so the weight becomes infinite or NaN.
+        // Row 0 is y[i] and row 2 is 1.0, each divided by the product of (x[i]-x[j]) over the
+        // other nodes. Two equal x values make a divisor zero, so the weights become infinite
+        // or NaN.
         for (int i=0; i<n; i++) {
             a[0][i] = y[i];
+            a[2][i] = 1.0;
             for (int j=0; j<n; j++)
-                if (i != j) a[0][i] /= (x[i] - x[j]);
+                if (i != j) {
+                    a[0][i] /= (x[i] - x[j]);
+                    a[2][i] /= (x[i] - x[j]);
+                }
+            a[3][i] = y[i];
         }
 
         for (int i=0; i<n; i++)
@@ -27,6 +36,26 @@
     }
 
     public static double funcLagrange(double[][] a, double x) {
+        // Arrays with only the two original rows are still evaluated in product form.
+        if (a.length < 4) return funcLagrangeProduct(a, x);
+
+        int n = a[0].length;
+
+        // Barycentric form: p(x) = sum(w[i]*y[i]/(x-x[i])) / sum(w[i]/(x-x[i])). At a node the
+        // quotient is undefined, so the stored value y[i] is returned directly.
+        double num = 0, den = 0;
+
+        for (int i=0; i<n; i++) {
+            double d = x - a[1][i];
+            if (d == 0) return a[3][i];
+            double t = a[2][i] / d;
+            num += t * a[3][i];
+            den += t;
+        }
+        return num / den;
+    }
+
+    private static double funcLagrangeProduct(double[][] a, double x) {
         int n = a[0].length;
 
         double s = 1.0, f = 0;
@@ -61,9 +90,11 @@
             f[1][k] = funcLagrange(a, f[0][k]);
             k++;
 
+            // Inner points are placed from the left node directly, so rounding does not pile
+            // up across the interval.
+            h = (x[i + 1] - x[i]) / (n + 1.0);
             for (int j=0; j<n; j++) {
-                h = (x[i + 1] - x[i]) / (n + 1.0);
-                f[0][k] = f[0][k - 1] + h;
+                f[0][k] = x[i] + (j + 1) * h;
                 f[1][k] = funcLagrange(a, f[0][k]);
                 k++;
             }
